PerOutputElementOutput only lets callers assign the whole outputs list at once. Code that discovers the outputs for an element one parameter at a time has to fetch the list, check it for null, create a new one and set it back. Answering "does this element have any outputs?" needs the same null handling at every call site. The mapping should support collecting outputs one at a time and reporting whether it holds any outputs, and how many. This should work whether or not a list has been assigned yet. The serialized form and existing equality behaviour must not change.

The class is a plain bean that maps an element name to a list of ClcUrlParameter values. It has a default constructor, a constructor taking both values, a copy constructor, and getters and setters for the two fields. The outputs field starts out null when the default constructor is used and only becomes a list when a caller assigns one. So the bean is easy to fill when the full list is known up front, but awkward when it is built step by step.

Building step by step looks like the natural use of this type. It describes outputs tied to an element of interest, such as the non-reduced outputs for selected cross sets. Those are likely found one at a time while walking a workflow. Today each caller has to get the list, test it for null, create an ArrayList if needed, set it back, and then add. The check "are there any outputs for this element" needs the same null-and-empty test each time. That is repeated work tied to this class's own job, so it belongs on the class.

I want the mapping to take outputs one at a time and in batches, and to answer "has any" and "how many" without the caller caring whether the list is null. I also want a way to start a mapping for a named element with an empty list ready to fill, since that is how incremental building begins.

One option is to change the default constructor so outputs is always an empty list. I am not doing that. It changes what getOutputs returns for a freshly built object, from null to an empty list. It also changes equality: a default-built bean would no longer equal one deserialized with a null outputs list. Deserialization paths, and probably the GWT serialization listed in the whitelist, rely on the default constructor. So I leave it alone and create the list lazily, only when something is actually added.

Another option is to always copy the list inside the setter, so later additions never touch a caller-owned list. That changes the existing reference semantics of setOutputs and getOutputs. Callers may rely on mutating the list they passed in. So setOutputs keeps storing the reference as it does now. The adding methods append to whatever list is current. If a caller assigned an unmodifiable list, adding to it fails the way that list normally fails. I will document that next to the methods.

The names need care. The class implements CommonBeanSerialization, so it is probably serialized through bean-style property discovery. A method named getOutputCount or isEmpty could be picked up as an extra property and change the serialized shape. So the query methods are hasOutputs and countOutputs, and the mutators are addOutput and addOutputs. None of these follow the get/is/set pattern, so the stored format keeps exactly the two fields it has now. This is probably enough to keep the serializer blind to them. A round-trip test should confirm that no new property appears.

addOutput takes a single ClcUrlParameter and rejects null with Objects.requireNonNull. A null parameter identifies no output, and the class already uses java.util.Objects, which the GWT emulation supports. If outputs is null, it creates an ArrayList first and then appends. addOutputs accepts a Collection of ClcUrlParameter or any subtype, so that needs a new java.util.Collection import. A null or empty collection does nothing. Otherwise it checks every element for null before appending anything, so a bad element does not leave the list half-filled. Then it calls addAll on the lazily created list.

hasOutputs returns true only when outputs is non-null and non-empty. countOutputs returns zero for a null list and the list size otherwise. The new constructor takes just an element name and sets outputs to a fresh empty ArrayList. A mapping started this way reports hasOutputs as false and countOutputs as 0, and is ready for additions.

Here are two examples. First, a bean made with the default constructor, then setElementName("A"), then one parameter p added. Today that takes a getOutputs call returning null, a manual new ArrayList, a setOutputs, and an add. Afterwards hasOutputs is false before the add and true after, countOutputs goes from 0 to 1, and getOutputs returns a list holding only p. Second, new PerOutputElementOutput("A") with nothing added. Its getOutputs is an empty list, not null. It therefore does not equal a default-built bean named "A" whose outputs is still null. That matches how the existing equals already treats null and empty lists differently, and I am not changing equals.

Everything callers use today stays as it is. The copy constructor that SubWorkflowCommandOutput calls still copies the element name and makes a new ArrayList only when the source list is non-null. The default constructor still leaves outputs null. hashCode, equals and toString are untouched. The whitelist field only needs the type to stay GWT-serializable, and the new code uses only ArrayList, Collection, List and Objects, all of which GWT emulates.

Comments need small updates. The field Javadoc on outputs should say that it may be null until outputs are assigned or added, since the new methods depend on that. The class Javadoc gets a sentence saying that outputs can be assigned as a whole or collected one at a time. The new methods carry their own Javadoc explaining lazy creation, the null rejection, and the effect of an unmodifiable assigned list.

Tests should cover these cases:
- addOutput on a default-built bean creates the list and holds exactly the added element.
- addOutput with null throws NullPointerException and leaves outputs null.
- addOutputs with a collection containing a null throws and leaves an existing list unchanged.
- addOutputs with null or empty input leaves outputs null.
- hasOutputs and countOutputs give false/0 for null, false/0 for empty, and true/n after n additions.
- The element-name-only constructor yields an empty, non-null list.
- Serializing a bean filled through addOutput gives the same form as one filled through setOutputs with an equal list.

@@ -4,12 +4,15 @@
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Mapping between an element of interest (e.g. a cross-group element whose outputs are reduced per selected cross set)
  * and the outputs associated with the element (e.g. non-reduced outputs for selected cross sets).
+ * <p>
+ * The outputs can either be assigned as a whole or collected one at a time while the mapping is being built.
  */
 public class PerOutputElementOutput implements CommonBeanSerialization
 {
@@ -22,6 +25,7 @@
 
     /**
      * A list of input parameter information that identifies the outputs associated with the reference element above.
+     * May be {@code null} when no outputs have been assigned or added yet.
      */
     private List<ClcUrlParameter> outputs;
 
@@ -31,6 +35,18 @@
     public PerOutputElementOutput()
     {
         super();
+    }
+
+    /**
+     * Constructor for a mapping whose outputs are collected afterwards.
+     *
+     * @param elementName   see {@link elementName}
+     */
+    public PerOutputElementOutput(final String elementName)
+    {
+        super();
+        this.elementName = elementName;
+        this.outputs = new ArrayList<>();
     }
 
     /**
@@ -77,9 +93,64 @@
         return outputs;
     }
 
+    /**
+     * @return {@code true} if at least one output is associated with the element
+     */
+    public boolean hasOutputs()
+    {
+        return outputs != null && !outputs.isEmpty();
+    }
+
+    /**
+     * @return the number of outputs associated with the element, {@code 0} if none have been assigned
+     */
+    public int countOutputs()
+    {
+        return outputs == null ? 0 : outputs.size();
+    }
+
     public void setOutputs(final List<ClcUrlParameter> outputs)
     {
         this.outputs = outputs;
+    }
+
+    /**
+     * Appends an output to the current list, creating the list first if none has been assigned.
+     * If an unmodifiable list has been assigned, that list's own failure applies.
+     *
+     * @param output the output to associate with the element, must not be {@code null}
+     */
+    public void addOutput(final ClcUrlParameter output)
+    {
+        Objects.requireNonNull(output, "output");
+        if (outputs == null)
+        {
+            outputs = new ArrayList<>();
+        }
+        outputs.add(output);
+    }
+
+    /**
+     * Appends several outputs to the current list, creating the list first if none has been assigned.
+     * Nothing is appended if any of the given outputs is {@code null}.
+     *
+     * @param toAdd the outputs to associate with the element; {@code null} or empty adds nothing
+     */
+    public void addOutputs(final Collection<? extends ClcUrlParameter> toAdd)
+    {
+        if (toAdd == null || toAdd.isEmpty())
+        {
+            return;
+        }
+        for (final ClcUrlParameter output : toAdd)
+        {
+            Objects.requireNonNull(output, "output");
+        }
+        if (outputs == null)
+        {
+            outputs = new ArrayList<>();
+        }
+        outputs.addAll(toAdd);
     }
 
     @Override
